Ordering a board's banners always hands back the whole board. A screen with room for only a few banners has to take everything and trim it itself, and the weighted draw still runs for banners nobody will see.

Let a caller say how many banners it wants at most. Banners not yet shown in the current round must get those places first, and already shown ones may only fill what is left, with displayRatio weighting as today. Asking for zero or fewer gives an empty list. Calls that name no maximum must behave exactly as now.

setRatioRandomBannerList splits a board's banners into an unseen and a seen group, shuffles each by weight through setRadioList, and appends both groups to filteredBannerArr. Each group is appended whole whenever it is not empty, so the size of the answer follows the size of the board. The method takes only the list, so a caller with three slots on screen has no way to say so.

The cause sits one level lower as well. The loop in setRadioList runs while newList.size() is less than tempCount, and tempCount starts as the size of the copied list. It draws until everything is placed, whatever the caller intends to use. To respect a maximum properly, that number has to reach this loop and not only the outer method.

I want the maximum to be an extra argument on both methods, with the existing one-argument forms kept. Every current caller passes just a list and assigns the result to a cBannerList field, so those signatures have to stay. They delegate with Integer.MAX_VALUE. No ArrayList can have a size above that, so the additional loop condition never ends a draw early for them, and they make the same sequence of draws as before.

The simplest alternative is to let each caller cut the finished list. The odds would come out the same, because the first few items of a full weighted shuffle are distributed exactly like a shuffle that stops after those few. But every screen would then repeat the trimming, and all the draws past the cut would be wasted, each one a further pass that rebuilds the ranges. Stopping the loop gives the same odds without that work.

Cutting the input before ordering is the option I rule out firmly. It would choose banners by their position in the incoming list, so a heavy or still unseen banner near the end would never get a chance. The maximum only makes sense after the split into groups, with the unseen group drawing first.

Between the groups the arithmetic is small. The unseen group is drawn with maxCount itself. Then remainCount is maxCount minus what filteredBannerArr already holds, and the seen group is drawn only if remainCount is positive. With Integer.MAX_VALUE that subtraction stays positive for any realistic board, so the seen group is always drawn in the uncapped case, just as it is now.

Take a board with unseen A of ratio 2 and unseen B of ratio 1, plus seen C of ratio 3 and seen D of ratio 1. Today the answer always has four banners, A and B in some order followed by C and D in some order. With a maximum of 3, A and B are both drawn, remainCount is 1, and one draw decides between C and D with odds of three to one. The answer has three banners, and the unseen pair still leads.

With a maximum of 1 on the same board, the unseen loop stops after its first successful draw. A spans 1 to 2 and B spans 3 to 3, so a drawn 3 returns just B and a drawn 1 or 2 returns just A. remainCount is then 0 and the seen group is not touched. The weighting still decides who gets the only place, which is the whole point of a ratio.

Zero and negative maximums need a defined meaning. The new loop condition is false at once when maxCount is 0 or less, so the unseen group yields nothing, and remainCount is not positive either, so the answer is empty. I prefer this to treating 0 as unlimited, because a computed slot count that falls to 0 should not suddenly bring the whole board back. A maximum larger than the board simply never takes effect.

There are two side effects to spell out. Ratios below 1 are raised on the caller's own objects during the draw, so a group that is never drawn from keeps its ratios as they came. That can only happen when a maximum is given. The visibility flags are a different matter, since they are copied onto the incoming banners before the split, and so every banner in bannerList carries its current flag even if it is left out of the answer.

That second point matters for whoever stores the flags after a banner is shown. If a screen stored only the shortened result, the left-out banners would vanish from the saved round, and the round could look finished while they had never appeared. Because the result holds the same objects as bannerList, marking them and storing bannerList keeps the round whole. I put this advice in the comment on the capped form. Where the flags are written still has to be checked before a screen adopts a maximum; a caller that gives none has nothing to change.

A test should pin down the count and the group order rather than exact sequences, since the draws are random. With positive ratios, the four-banner board gives four banners without a maximum, A and B plus one of C or D at 3, one of A or B at 1, and nothing at 0 or below. A maximum of 10 should give all four. It is also worth asserting that the returned items are the same instances as those passed in, because the storing advice rests on that. Calling the capped setRadioList directly with a single-item list and a maximum of 1 gives a case with no randomness in its outcome.

@@ -4,7 +4,8 @@
  * preferences for the board and resets them all to unseen once every stored banner has been seen.
  * It then copies the flags onto the incoming banners by id, splits the list with divisionList, and
  * shuffles each half with setRadioList, where a larger displayRatio gives a better chance of being
- * drawn early.
+ * drawn early. A caller with room for only a few banners can pass a maximum count. The draw then
+ * stops once that many are placed, and seen banners are used only when the unseen ones run out.
  */
 package com.zalvivo.renewal.util;
 
@@ -23,6 +24,21 @@
      * overwritten and any ratio below 1 is raised.
      */
     public static ArrayList<CEvent> setRatioRandomBannerList(ArrayList<CEvent> bannerList) {
+        return setRatioRandomBannerList(bannerList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same ordering as the form without a maximum, but returns at most maxCount banners. Unseen
+     * banners take the places first, and seen ones only fill what is left over. A maxCount of zero
+     * or less gives an empty list, and one larger than the board leaves the result uncut.
+     *
+     * The flags are still copied onto every banner in bannerList, including those left out of the
+     * result, and the result holds the same objects. A caller that stores the flags after showing
+     * a shortened result should therefore store bannerList, because storing the short list would
+     * drop the left-out banners from the round. Ratios below 1 are raised only in a group that is
+     * drawn from.
+     */
+    public static ArrayList<CEvent> setRatioRandomBannerList(ArrayList<CEvent> bannerList, int maxCount) {
         ArrayList<CEvent> filteredBannerArr = new ArrayList<>();
 
         String prefKey = "APP_BANNER_VIEW_BOARD_" + bannerList.get(0).displayBoardKey;
@@ -50,14 +66,17 @@
         ArrayList<CEvent> visibleTrueBannerList = new ArrayList<>(divisionList(calculateBoardList, true)); // calculateBoardList 에서 isBannerVisible true 만 따로모음
 
         // The unseen group is appended before the seen group, so unseen banners always lead the
-        // result.
+        // result and are the first to use up maxCount.
         if(visibleFalseBannerList.size() > 0) {
-            ArrayList<CEvent> calculatorList = new ArrayList<>(setRadioList(visibleFalseBannerList));// 비율 계산
+            ArrayList<CEvent> calculatorList = new ArrayList<>(setRadioList(visibleFalseBannerList, maxCount));// 비율 계산
             filteredBannerArr.addAll(new ArrayList<>(calculatorList));
         }
 
-        if(visibleTrueBannerList.size() > 0) {
-            ArrayList<CEvent> calculatorList = new ArrayList<>(setRadioList(visibleTrueBannerList));// 비율 계산
+        // Only the places the unseen group did not fill are open to the seen group. Without any
+        // left, the seen group is not drawn at all.
+        int remainCount = maxCount - filteredBannerArr.size();
+        if(remainCount > 0 && visibleTrueBannerList.size() > 0) {
+            ArrayList<CEvent> calculatorList = new ArrayList<>(setRadioList(visibleTrueBannerList, remainCount));// 비율 계산
             filteredBannerArr.addAll(new ArrayList<>(calculatorList));
         }
         return filteredBannerArr;
@@ -69,6 +88,15 @@
      * one first, which changes displayRatio on the caller's objects.
      */
     public static ArrayList<CEvent> setRadioList(ArrayList<CEvent> list) {
+        return setRadioList(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same weighted shuffle, stopped as soon as maxCount items are drawn. The odds for those
+     * places are the same as for the first maxCount places of a full shuffle. A maxCount of zero or
+     * less draws nothing, returns an empty list and leaves every displayRatio as it is.
+     */
+    public static ArrayList<CEvent> setRadioList(ArrayList<CEvent> list, int maxCount) {
         ArrayList<CEvent> newList = new ArrayList<CEvent>();
         ArrayList<CEvent> tempList = new ArrayList<CEvent>(list); // 원본복사
 
@@ -84,8 +112,9 @@
         tempCount = tempList.size();
 
         // Each pass rebuilds the ranges over the items still left, draws once, and moves at most
-        // one item to newList. A draw that matches no range just starts another pass.
-        while(newList.size() < tempCount) {
+        // one item to newList. A draw that matches no range just starts another pass. Since a pass
+        // never adds more than one item, checking maxCount here is enough to keep within it.
+        while(newList.size() < tempCount && newList.size() < maxCount) {
             try {
                 for(int i = 0; i < tempList.size(); i++) {
                     // 비율이 1 미만인 항목은 1 올려서 계산
